When the log server answers 429 or 503, sendRequest returns a wait time of 0, even if the server names a pause in its Retry-After header. The caller therefore cannot tell how long an overloaded server wants to be left alone.

For these two status codes, the returned wait time should reflect Retry-After, given either as seconds or as an HTTP date, and should be limited to one day. A missing, unreadable or already past value should still give 0. Redirects and all other error codes should keep returning 0.

HttpResponse already has room for a wait time, but sendRequest uses it in only one case. The KDoc says that only a 200 carries the wait time parsed from the body and that every case except the 200 returns a wait of 0. The code agrees for errors: any status other than HTTP_OK that gets past the redirect check ends in HttpResponse(responseCode, null, 0L).

That is a poor fit for 429 and 503. Both mean that the server is refusing work for now, and both may come with a Retry-After header that says when to try again. The present lines never look at that header, so a server asking for two minutes of quiet and a server asking for nothing produce the same result. The comment above the check even uses the 503 as its example of a wait of 0.

I put the new check between the redirect check and the general non-200 check. At that point the status code is known, and the redirect codes have already returned. A 429 or 503 returns there with the wait taken from the header, and every other non-200 status falls through to the same return statement as before.

I could read Retry-After for every non-200 status, which would need no extra condition. I prefer to name the two codes, because a wait on a 400 or 404 has no clear meaning here, and callers get 0 for those today. A redirect may also carry the header, but its result is the Location URL, and I see no reason to delay following it. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no constant for 429, so I add a private one.

The header has two legal forms, and both need handling. The first is a whole number of seconds, while the wait in HttpResponse is in milliseconds, so the value has to be converted. If the text consists only of the digits 0 to 9, I treat it as seconds. A digit string too large for a Long makes toLongOrNull return null, and I read that as Long.MAX_VALUE. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a huge number cannot turn into a negative wait.

The second form is an HTTP date. HttpURLConnection already offers getHeaderFieldDate, which parses such a header and returns a default when the header is absent or cannot be parsed. That spares me a SimpleDateFormat with its locale and time zone settings. For Retry-After the default is 0L, which lies far in the past, so an unreadable value gives a negative difference and ends up as a wait of 0.

A date only becomes a wait once the current time is subtracted, and the question is whose current time to use. A device clock can be wrong by minutes or hours, and that error would go straight into the wait. The server's own Date header comes from the same clock as the retry date, so I subtract that one. If the response has no usable Date header, System.currentTimeMillis() is the fallback.

The result is clamped with coerceIn between 0 and MAX_RETRY_AFTER_MILLIS, which is 24 hours. The lower bound covers dates that have already passed. The upper bound protects the client from a misconfigured server that would otherwise silence it for weeks. One day is a judgement call: it is long enough for a real outage, and a server that still needs relief afterwards can send the header again.

Take a 503 with "Retry-After: 120". Under the present lines it gives HttpResponse(503, null, 0L), and under the new ones it gives a wait of 120000. Now take a 429 whose Date is "Wed, 21 Oct 2015 07:28:00 GMT" and whose Retry-After is "Wed, 21 Oct 2015 07:30:00 GMT". Today the wait is again 0, and afterwards it is also 120000, whatever the device clock says. A value of 172800 seconds, which is two days, is cut to 86400000 milliseconds.

The comments have to change along with the code. The last sentences of the KDoc become false as soon as a 429 or 503 can return something other than 0, so I rewrite them to name the three statuses that may carry a wait. The example next to the general check moves to a 404, which still returns 0. The summary at the top of the file mentions a wait time without saying where it comes from, so I state both sources there.

The signature of sendRequest and the shape of HttpResponse stay as they are, so callers still compile. What they can notice is a positive wait together with a 429 or 503. Whether the caller acts on a wait for a failed request still has to be checked. It probably reads the wait mainly on success today, and in that case it needs a follow-up of its own before the pause takes effect.

Tests should pin down the header forms on both statuses: plain seconds, a date with a Date header, and a date without one, where the wait can only be compared within a tolerance. They should also cover a missing header, an empty one, plain text such as "soon" and a date in the past, all of which must give 0. An oversized number must give exactly 86400000. Finally, a 404 and a 302 that both carry "Retry-After: 120" must still return a wait of 0, because that is the boundary I most want to keep.

@@ -1,6 +1,7 @@
 /*
  * Posts a batch of log events to a server and turns each outcome into an HttpResponse holding a
- * status code, an optional redirect URL and a wait time for the next request. The four database
+ * status code, an optional redirect URL and a wait time for the next request. The wait time comes
+ * from the body of a 200 or from the Retry-After header of a 429 or 503. The four database
  * branches below each wrap their work in one transaction: they mark it successful only after every
  * step succeeds, and they end it in a finally block. One of them clears the dropped-event counts
  * and stamps the metrics upload time. Another reads those counts into a metrics snapshot, and
@@ -44,11 +45,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 // Library-copy branches of CallbackDispatcher that cannot compile against the served libraries; no app code
 // creates these kinds. Kept here out of the build.
+
+// The status of a server that limits the request rate. HttpURLConnection has no constant for it.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+// The longest wait accepted from a Retry-After header: 24 hours in milliseconds. A server that
+// asks for more is asked again after this time.
+private const val MAX_RETRY_AFTER_MILLIS = 24L * 60 * 60 * 1000
 
 // Package-private library members: datatransport CctTransportBackend (readTimeout, dataEncoder) and its nested
 // HttpRequest/HttpResponse; the method overrode an unidentified shrunk supertype (material.internal.x_2 or ui.platform.j_2).
@@ -59,9 +68,11 @@
     /**
      * The body is written gzip-compressed before the status is read, so write failures and HTTP
      * statuses map separately. A failed connection or unknown host gives 500, and an encoding or
-     * other IO failure gives 400. A 301, 302 or 307 returns the Location URL. Any other non-200
-     * code comes back alone, and only a 200 carries the wait time parsed from the body. Every case
-     * except the 200 returns a wait of 0.
+     * other IO failure gives 400. A 301, 302 or 307 returns the Location URL. A 429 or 503 carries
+     * the wait time from its Retry-After header, limited to 24 hours, or 0 when the header is
+     * missing, unreadable or already past. Any other non-200 code comes back alone. A 200 carries
+     * the wait time parsed from the body. Every case except the 200, 429 and 503 returns a wait
+     * of 0.
      */
     @Throws(IOException::class)
     override fun sendRequest(request: HttpRequest): HttpResponse {
@@ -136,7 +147,13 @@
             val nextUrl = connection.getHeaderField("Location")
             return HttpResponse(responseCode, URL(nextUrl), 0L)
         }
-        // For example, a 503 returns HttpResponse(503, null, 0), and the body is not read.
+        // An overloaded server can say how long it wants to be left alone. For example, a 503 with
+        // "Retry-After: 120" returns HttpResponse(503, null, 120000), and without the header the
+        // wait is 0. The body is not read in either case.
+        if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+            return HttpResponse(responseCode, null, readRetryAfterMillis(connection))
+        }
+        // For example, a 404 returns HttpResponse(404, null, 0), and the body is not read.
         if (responseCode != HttpURLConnection.HTTP_OK) {
             return HttpResponse(responseCode, null, 0L)
         }
@@ -161,6 +178,31 @@
             }
         }
     }
+}
+
+/**
+ * Returns the wait that the Retry-After header asks for, in milliseconds. The header holds either
+ * a whole number of seconds or an HTTP date. A missing or unreadable header and a date in the past
+ * give 0, and no result is larger than MAX_RETRY_AFTER_MILLIS.
+ */
+private fun readRetryAfterMillis(connection: HttpURLConnection): Long {
+    val retryAfter = connection.getHeaderField("Retry-After")?.trim()
+    if (retryAfter.isNullOrEmpty()) {
+        return 0L
+    }
+    val waitMillis = if (retryAfter.all { it in '0'..'9' }) {
+        // A string of digits fails to parse only when the number is too large for a Long, so it
+        // counts as the largest one. toMillis saturates instead of overflowing.
+        TimeUnit.SECONDS.toMillis(retryAfter.toLongOrNull() ?: Long.MAX_VALUE)
+    } else {
+        // An unreadable date becomes 0, which lies in the past and therefore gives no wait.
+        val retryAtMillis = connection.getHeaderFieldDate("Retry-After", 0L)
+        // The date is compared with the server's own clock, so a wrong device clock does not
+        // distort the wait. The device clock is used only when the Date header is unusable.
+        val serverTimeMillis = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        retryAtMillis - serverTimeMillis
+    }
+    return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
 }
 
 // Package-private library members: datatransport SQLiteEventStore.getDb() and its private clock.
